The helpers that turn a bitmap or drawable resource into bytes always produce JPEG at quality 100, and the caller cannot change either. Images with transparency, such as icons or overlays, lose their alpha channel this way. Callers who want smaller uploads cannot lower the quality. Both getByteStreamFromDrawable forms should also accept an output format and a quality from the caller. The existing calls must still give exactly the JPEG-at-100 bytes they give today. A bad format or quality should be treated like any other encoding failure and return null.

There are two getByteStreamFromDrawable helpers. One takes a resource id: it decodes the resource through getBitmapFromDrawable, wraps it in a BitmapDrawable and takes the bitmap back out. The other takes a Bitmap directly. Both end in the same call, compress(Bitmap.CompressFormat.JPEG, 100, stream), and return the stream's bytes. Both wrap the work in a try that catches Exception, logs it and returns null.

The limitation sits right in those compress calls. The format and quality are literals, so nothing the caller passes can change them. The comment in the bitmap form already admits that JPEG keeps no transparency. A caller holding a PNG with a transparent background gets back an opaque JPEG. A caller that wants a lighter payload at quality 80 has to copy the method rather than use it.

The smallest honest fix is to let the format and quality be chosen. For each existing signature I am adding an overload that takes a Bitmap.CompressFormat and an int quality. The original two-argument methods become one-line delegations that pass JPEG and a named default of 100. That keeps every existing call byte-for-byte identical. The behaviour lives in one body per input kind instead of being duplicated, and the literal 100 turns into a private constant whose comment explains what it means. Bitmap and its nested CompressFormat are already imported, so the change needs no new import.

I considered a few alternatives. A boolean "keep transparency" flag would only cover PNG, and it says nothing about quality. A second pair of methods fixed at PNG would double the surface and still leave quality hard-coded. Taking the platform's own enum is what the compress call already accepts. It also lets a caller on a newer platform pick WEBP without this class having to know about it.

Validation is the next question. The platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A null format fails as soon as compress touches it. Both failures happen inside the existing try, and the catch already maps any failure to null. That matches how the class treats every other failure, including a resource that is not an image. So I am not adding a separate range check. A duplicate check would also risk drifting from whatever the platform accepts. I will state the rule in the comments so callers know out-of-range values give null rather than an exception.

Quality means little for PNG, because PNG is lossless. The platform still applies the 0 to 100 check, though, so a caller asking for PNG should pass some value in range; 100 is the natural choice. I am saying so in the constant's comment so nobody passes -1 to mean "not applicable" and gets null back.

Here is a concrete case. getByteStreamFromDrawable(context, bitmap) on a 64x64 ARGB bitmap with transparent corners calls compress with JPEG and 100 today. The result is a JPEG stream starting with 0xFF 0xD8, and the corners are flattened. Under the new lines the same call passes JPEG and DEFAULT_COMPRESS_QUALITY, which is 100, and returns the same bytes. The new call getByteStreamFromDrawable(context, bitmap, Bitmap.CompressFormat.PNG, 100) returns a stream starting with the PNG signature byte 0x89 followed by "PNG", and the alpha is preserved.

A second case is a bad argument. getByteStreamFromDrawable(context, resId, Bitmap.CompressFormat.JPEG, 150) decodes the resource, then compress throws IllegalArgumentException. The catch logs the existing message with the resource id and the method returns null. The same happens for a null format. Today no call can reach these paths, because the format and quality cannot be chosen.

Some edge cases carry over unchanged. A null bitmap still throws inside the try and gives null in every form. A resource id that does not decode still yields a null bitmap inside the BitmapDrawable, so getBitmap returns null and compress throws. I keep the log texts exactly as they are, even though they say IOException for what is often not one. Changing them is not part of this task, and someone may be grepping for them.

The comments need updating so they stay true. The class header says the class does JPEG encoding. It also says the resource-id form of getByteStreamFromDrawable is the only inter-method dependency, which stops being true once the short forms delegate to the long ones. The inline comments in both bodies say "as JPEG at quality 100" and "the same JPEG step, at quality 100". Those now describe the defaults, not the bodies, so they move to the short forms and the bodies describe the chosen format. The remark that JPEG keeps no transparency stays, now pointing at PNG as the alternative.

Callers elsewhere in the program probably use only the existing two-argument forms, if they use them at all. Those forms keep their exact signatures and results, so nothing outside this class has to change. Nothing stored or sent depends on the format unless a caller opts in.

A test should pin down several things. The two-argument forms still produce a stream beginning with 0xFF 0xD8. The PNG overload of the bitmap form produces a stream beginning with 0x89 0x50 0x4E 0x47. A quality of 101 or -1 returns null rather than throwing, and so does a null format. A JPEG at quality 10 should come out no larger than the same bitmap at quality 100. That shows the quality actually reaches compress. Running the same checks through the resource-id overload would confirm that both paths use the parameters rather than the old literals.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app: SDK-level checks, package and version lookup, resource-id
- * lookup by reflection, bitmap loading, JPEG encoding and scaling, diagnostic logging, Bluetooth
- * and NFC checks, dp conversion and a digit check. The class keeps no mutable state. Its methods
- * are independent, except that the resource-id form of getByteStreamFromDrawable decodes through
- * getBitmapFromDrawable. Several methods catch failures, print them and return null or -1 instead
- * of throwing.
+ * lookup by reflection, bitmap loading, encoding to JPEG, PNG or another platform format, scaling,
+ * diagnostic logging, Bluetooth and NFC checks, dp conversion and a digit check. The class keeps no
+ * mutable state. Its methods are independent, except that the resource-id forms of
+ * getByteStreamFromDrawable decode through getBitmapFromDrawable, and the forms of
+ * getByteStreamFromDrawable without a format call the forms that take a format and quality.
+ * Several methods catch failures, print them and return null or -1 instead of throwing.
  */
 package com.dralenia.common;
 
@@ -48,6 +49,12 @@
 	 * "1.2 (b7)".
 	 */
 	private static final String VERSION_TOKEN = "%s (b%s)";
+	/**
+	 * Quality passed by the getByteStreamFromDrawable forms that take no format, which encode as
+	 * JPEG. 100 is the highest quality. PNG is lossless and ignores the value, but the platform
+	 * still rejects a quality outside 0 to 100, so PNG callers should pass a value in range too.
+	 */
+	private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
 	/**
 	 * These flags are computed once, when the class loads, from the running SDK level.
@@ -194,15 +201,25 @@
 	}
 
 	public static byte[] getByteStreamFromDrawable(Context context, int resId) {
+		// Encodes as JPEG at quality 100.
+		return getByteStreamFromDrawable(context, resId, Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Like getByteStreamFromDrawable(Context, int), but encodes in the given format at the given
+	 * quality, from 0 to 100. A null format or a quality outside that range gives null.
+	 */
+	public static byte[] getByteStreamFromDrawable(Context context, int resId, Bitmap.CompressFormat format, int quality) {
 		byte[] byteStream = null;
 		try {
 			// Decodes the resource, wraps it in a BitmapDrawable, takes the bitmap back out and
-			// compresses it as JPEG at quality 100. Any failure, including a null bitmap from a
-			// resource that is not an image, is caught and gives null.
+			// compresses it in the given format and quality. Any failure, including a null bitmap
+			// from a resource that is not an image, a null format or a quality outside 0 to 100,
+			// is caught and gives null.
 			BitmapDrawable bmp = new BitmapDrawable(context.getResources(),getBitmapFromDrawable(context, resId));
 			Bitmap bm = bmp.getBitmap(); 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			bm.compress(format, quality, stream);
 			byteStream = stream.toByteArray();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "IOException on reading byte stream(resource id:" + resId + ") from drawable");
@@ -212,13 +229,23 @@
 	}
 
 	public static byte[] getByteStreamFromDrawable(Context context, Bitmap bitmap){
+		// Encodes as JPEG at quality 100. JPEG keeps no transparency, so pass PNG to the form
+		// below to keep it.
+		return getByteStreamFromDrawable(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Like getByteStreamFromDrawable(Context, Bitmap), but encodes in the given format at the
+	 * given quality, from 0 to 100. A null format or a quality outside that range gives null.
+	 */
+	public static byte[] getByteStreamFromDrawable(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
 		byte[] byteStream = null;    	
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// This is the same JPEG step, at quality 100, applied to an existing bitmap. JPEG
-			// keeps no transparency. A null bitmap throws inside the try, so the method returns
+			// This is the same encoding step applied to an existing bitmap. A null bitmap, a null
+			// format or a quality outside 0 to 100 throws inside the try, so the method returns
 			// null.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			bitmap.compress(format, quality, stream);
 			byteStream = stream.toByteArray();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "IOException on convert byte stream from bitmap");
